When the special-course choice test fails while waiting for the search request or checking the laid-out row, the failure barely says what happened. It should show which requests were recorded and what sizes the row and list had, so the cause is readable from the report alone.

The search wait ends only when some recorded request has a path ending in /pageCourseCard and a body containing "courseName":"臀腿". If that never happens, the only text this call supplies is "search not sent". That label covers quite different faults: the tap sent nothing, the request went to another path, or the name went out with its spaces still on. The row check is poorer still, because a bare assertTrue on the height fails without any text at all.

The label is handed over before the waiting starts, so building the request list into it would describe the wrong moment. I want the list taken at the time of failure. I therefore catch whatever the wait throws, attach the recorded paths and bodies as a suppressed AssertionError, and rethrow the same object. The type and message of the failure stay as they are, and the extra text should print beneath it in the stack trace. Catching Throwable is deliberate: the wait probably throws an AssertionError, but I do not want to depend on that, and rethrowing the caught variable untouched adds no new checked exception to the method.

Take a search sent as "courseName":" 臀腿 ". Today the wait fails with the label and nothing here tells that the request left untrimmed; afterwards the suppressed text carries that body, spaces included. If nothing was recorded, it reads "0 requests recorded:" with an empty list. I list every request and not just the card ones, since a wrong path is one of the faults worth seeing. For the row, a height of 0 in a list of height 0 points to the list's own layout, while 0 in a tall list points to the row, so the message gives width and height for both.

Neither condition changes: the same path and body test ends the wait, and the height must still be above zero. A passing run builds no request list; it only puts together the short size message.

@@ -49,8 +49,19 @@
         choose.findViewById(R.id.tv_search).performClick();
         // The wait scans every recorded request, so other pageCourseCard calls are ignored and
         // only one whose body holds the trimmed name ends it.
-        LoginBackend.await("search not sent", () -> server.backend.requests().stream()
-                .anyMatch(r -> r.path.endsWith("/pageCourseCard") && r.body.contains("\"courseName\":\"臀腿\"")));
+        try {
+            LoginBackend.await("search not sent", () -> server.backend.requests().stream()
+                    .anyMatch(r -> r.path.endsWith("/pageCourseCard") && r.body.contains("\"courseName\":\"臀腿\"")));
+        } catch (Throwable failure) {
+            // Shows what was sent instead, so an untrimmed name can be told from a search that
+            // never left or went to another path.
+            String[] recorded = server.backend.requests().stream()
+                    .map(r -> r.path + " " + r.body)
+                    .toArray(String[]::new);
+            failure.addSuppressed(new AssertionError(
+                    recorded.length + " requests recorded:\n" + String.join("\n", recorded)));
+            throw failure;
+        }
 
         RecyclerView list = choose.findViewById(R.id.rv_class_list);
         LoginBackend.await("courses not listed", () -> list.getAdapter().getItemCount() == 1);
@@ -59,7 +70,8 @@
         View row = list.getChildAt(0);
         // A row can be counted as a child yet have no size, so a positive height is required to
         // show it is really laid out.
-        assertTrue(row.getHeight() > 0);
+        assertTrue("row is " + row.getWidth() + "x" + row.getHeight()
+                + " in a list of " + list.getWidth() + "x" + list.getHeight(), row.getHeight() > 0);
         assertEquals("臀腿塑形", ((TextView) row.findViewById(R.id.tv_featured_courses_name)).getText().toString());
         row.findViewById(R.id.iv_featured_courses_select).performClick();
 
